Both row kinds in the stage list decide for themselves what a full rebind draws and what a LEVELS rebind skips. Each tests the same flag in the middle of its own binding code, and the stage row also keeps its stage in a mutable field that starts out as a placeholder. A new row kind, or a new view in an existing row, can easily end up on the wrong side of that test. State the full-versus-LEVELS rule once for all rows and drop the leftover field. What every row shows after either kind of rebind must stay exactly the same.

Holder declares a single abstract bind that takes a position and a full flag, and says nothing about what the flag means. StageHolder and BlockHolder each override it and each interpret full on their own. In the stage row the flag guards a block that sets the name, the visibility of details and the screen reader actions. In the block row it guards only the title. The rule is the same in both, but it is written twice and the base class does not state it.

The stage row shows why this is awkward. Its bind first looks up the snapshot, the reading, active and open, then enters the guarded block, and then carries on with the header alpha and the LED colour. The guarded part uses none of the reading, so two separate jobs are interleaved. Someone adding a view to this row has to work out from the middle of the function whether the new line belongs inside the if or after it. A wrong choice means either a stale view or needless work on every LEVELS rebind.

The stage field adds to this. It is a var initialised to SendStage.MIC_RAW, a value that means nothing, because bind overwrites it in its first statement before reading it. As far as I can tell, only bind uses it, so it can be a local val where the reading is looked up. That also removes the question of whether the field might be out of date when a holder is reused for another position.

I want Holder to own the rule. bind becomes a concrete function there: it calls bindFixed when full is true and always calls bindReadings afterwards. Both of those are protected and abstract, so each row kind has to sort its views into one group or the other, and neither sees the flag. The signature of bind stays as it is, so whatever calls it with a position and full needs no change.

The smaller alternative is to leave both overrides alone and only move the guarded lines of the stage row into a private helper. That would tidy one function, but the flag would still be tested in both subclasses and a third row kind would have to repeat the test. Passing full down to a shared helper has the same drawback. Splitting the abstract contract is the option that leaves one test of full in the holders.

For the open state I read expanded at the position directly. Today the code takes SendStage.entries[position] and then indexes expanded with that stage's ordinal. An enum entry's ordinal is its index in entries, so the two indices are always equal. The value is needed in both halves: bindFixed uses it for visibility and the accessibility action, and bindReadings uses it to decide whether to build metrics. Each half reads the array itself, which is cheap and avoids passing state between them.

The block row needs its block in both halves as well, and the index arithmetic should not be written twice. A small private blockAt holds the subtraction of stageCount together with the comment that explains it. A full rebind now looks the block up twice, but both lookups are plain list reads within one synchronous bind call, so they return the same block. The console list is created with showStages set to false, so its shift is 0 and position 2 gives blocks[2] both before and after.

Take a stage row at position 1 that is open and has a reading. With full false, the present code skips the guarded block, sets the alpha and LED, and builds the metrics because open is true. Under the new code bind goes straight to bindReadings, which does the same work and finds expanded[1] true. With full true, the name, visibility and actions are set in both versions. The only difference is order: the name is now set before the reading is looked up. Since the name does not depend on the reading, the finished row is identical.

Some cases deserve care. When there is no snapshot, reading is null and active is false, so the header still gets INACTIVE_ALPHA and no metrics are built. A block with no metrics still falls back to EMPTY_BLOCK on both kinds of rebind, because that line sits in bindReadings. The comment about the LEVELS rebind moves to the base class, where it now describes every row and not just the stage row.

A test should pin the split for both row kinds. After a full bind, the name or title and the visibility of details should match the position. After a bind with full false on a holder whose name was altered by hand, the altered name should survive while the header alpha and metrics follow the new reading. Rebinding one stage holder to a different position with full true is also worth checking, since that is the case the removed field could have raised doubts about.

@@ -94,7 +94,20 @@
         protected val change: TextView = view.findViewById(R.id.stage_change)
         protected val details: LinearLayout = view.findViewById(R.id.stage_metrics)
 
-        abstract fun bind(position: Int, full: Boolean)
+        /**
+         * Shows the row at [position]. A LEVELS rebind skips [bindFixed], because only a tap or a
+         * full refresh changes what that draws.
+         */
+        fun bind(position: Int, full: Boolean) {
+            if (full) bindFixed(position)
+            bindReadings(position)
+        }
+
+        /** Binds the parts that a LEVELS rebind leaves alone, such as the row's name. */
+        protected abstract fun bindFixed(position: Int)
+
+        /** Binds the parts that follow the latest readings. Runs on every rebind. */
+        protected abstract fun bindReadings(position: Int)
 
         /** Stacks label‑value lines, reusing the rows a rebind lands on rather than rebuilding them. */
         protected fun bindMetrics(lines: List<Metric>) {
@@ -130,7 +143,6 @@
         private val ledShape = GradientDrawable().apply { shape = GradientDrawable.OVAL }
         private val context = view.context
         private val off = context.getString(R.string.debug_stage_off)
-        private var stage = SendStage.MIC_RAW
 
         init {
             led.background = ledShape
@@ -138,19 +150,18 @@
             itemView.setOnClickListener { toggle() }
         }
 
-        override fun bind(position: Int, full: Boolean) {
-            stage = SendStage.entries[position]
+        override fun bindFixed(position: Int) {
+            val open = expanded[position]
+            name.setText(LiveFormat.stageName(SendStage.entries[position]))
+            details.isVisible = open
+            describeExpansion(open)
+        }
+
+        override fun bindReadings(position: Int) {
+            val stage = SendStage.entries[position]
             val snapshot = this@StageListAdapter.snapshot
             val reading = snapshot?.stages?.find { it.stage == stage }
             val active = reading?.active == true
-            val open = expanded[stage.ordinal]
-            // A LEVELS rebind skips the name, open state and screen reader actions, because only a
-            // tap or a full refresh changes them.
-            if (full) {
-                name.setText(LiveFormat.stageName(stage))
-                details.isVisible = open
-                describeExpansion(open)
-            }
             header.alpha = if (active) 1f else INACTIVE_ALPHA
             ledShape.setColor(
                 ContextCompat.getColor(
@@ -172,7 +183,7 @@
             setIfChanged(this.change, text)
             // Closed rows skip building metrics. Their old lines stay hidden until the row opens
             // and a full rebind refreshes them.
-            if (open && reading != null && snapshot != null) {
+            if (expanded[position] && reading != null && snapshot != null) {
                 bindMetrics(metrics.stage(reading, snapshot))
             }
         }
@@ -214,14 +225,20 @@
             name.setTextAppearance(com.google.android.material.R.style.TextAppearance_Material3_TitleSmall)
         }
 
-        override fun bind(position: Int, full: Boolean) {
-            // Block rows follow the stage rows, so their index is shifted by stageCount. That
-            // shift is 0 when stages are hidden.
-            val block = blocks[position - stageCount]
-            if (full) name.setText(block.title)
+        override fun bindFixed(position: Int) {
+            name.setText(blockAt(position).title)
+        }
+
+        override fun bindReadings(position: Int) {
             // An empty block still shows one dash line rather than only a title.
-            bindMetrics(block.metrics.ifEmpty { EMPTY_BLOCK })
-        }
+            bindMetrics(blockAt(position).metrics.ifEmpty { EMPTY_BLOCK })
+        }
+
+        /**
+         * Block rows follow the stage rows, so their index is shifted by stageCount. That shift is
+         * 0 when stages are hidden.
+         */
+        private fun blockAt(position: Int) = blocks[position - stageCount]
     }
 
     companion object {
